Two phone-code calls, the phone-code login and the captcha check for bind or change-phone, only send their fixed form fields. Sending a captcha already accepts extra form fields, so flows that need additional fields cannot carry them through the later steps. Both calls should be able to take extra form fields, and existing callers should keep working unchanged.

Today loginByCode posts exactly five named form fields: areaCode, phone, bizType, phoneCaptcha and codeToken. verifyCaptcha posts areaCode, phone, phoneCaptcha and codeToken to a caller-supplied @Url. Neither has a way to add anything else. sendCaptcha, its sibling, ends with a @FieldMap Map<String, String> params. So the interface already expects bind and change-phone requests to carry fields beyond the named ones, but only on the first of the three phone-code steps. A flow that has to repeat such a field on verification or login has no route for it in this interface.

I can't just append a @FieldMap parameter to the existing methods. BindPhoneManager calls the six-argument verifyCaptcha, and other code probably calls the six-argument loginByCode, so their signatures have to stay. Passing null or an empty map through a changed signature would also force every caller to change. Retrofit rejects a null @FieldMap outright. I'll add an overload of each method with the same annotations, the same path (or @Url) and the same named fields, plus a trailing @FieldMap params. Retrofit builds a separate handler for each reflected Method, so overloaded interface methods work. The existing methods stay untouched, and so does what they return: LoginBean for login, and "data" as String for verification, because neither carries @Code(NO_CODE). I won't add @Code to the new verifyCaptcha. The GeeTest handling belongs to the send step, and the overload should return exactly what its six-argument twin returns.

There are some edge cases. Retrofit throws for a null map, a null key or a null value. An empty map simply adds nothing, so the new method then behaves like the old one. A null @Field argument is still left out of the body. If a map key repeats a named field, for example "phone", Retrofit writes both pairs and the server sees the field twice. I'll say that in the Javadoc rather than guard against it, since sendCaptcha has the same behaviour already. Map entries follow the named fields in the form body, in the map's iteration order.

Take a call to verifyCaptcha with areaCode "86", phone "13800000000", phoneCaptcha "1234", codeToken "t1" and the map {"ticket": "abc"}. Today that call can't be made. The closest is the six-argument form, whose body is areaCode=86&phone=13800000000&phoneCaptcha=1234&codeToken=t1. With the overload the body becomes the same plus &ticket=abc. The same six arguments without a map still produce the first body. The login case is similar: loginByCode with bizType "login" and the map {"ticket": "abc"} posts the five named fields followed by ticket=abc to v1/passport/phoneLogin/login.

A test against a mock server should pin down four things: each overload sends the map entries after the named fields, a null named field is still dropped, an empty map gives the same body as the old method, and the old six-argument methods still send exactly their four or five fields.

@@ -75,6 +75,18 @@
                                       @Field("phoneCaptcha") String phoneCaptcha, @Field("codeToken") String codeToken);
 
     /**
+     * Same as the six-argument loginByCode, but each entry of params is sent as one more form field
+     * after the named ones, as sendCaptcha does. Retrofit rejects a null map, key or value; a key that
+     * repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("v1/passport/phoneLogin/login")
+    Observable<LoginBean> loginByCode(@Query("host") String host, @Field("areaCode") String areaCode,
+                                      @Field("phone") String phone, @Field("bizType") String bizType,
+                                      @Field("phoneCaptcha") String phoneCaptcha, @Field("codeToken") String codeToken,
+                                      @FieldMap Map<String, String> params);
+
+    /**
      * All seven fields go into one form body; null ones are left out.
      */
     @FormUrlEncoded
@@ -102,6 +114,18 @@
                                      @Field("codeToken") String codeToken);
 
     /**
+     * Same as the six-argument verifyCaptcha, but each entry of params is sent as one more form field
+     * after the named ones, matching the fields sendCaptcha may carry. The String result is still
+     * "data" as text. Retrofit rejects a null map, key or value; a key that repeats a named field is
+     * sent twice.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> verifyCaptcha(@Url String url, @Query("host") String host, @Field("areaCode") String areaCode,
+                                     @Field("phone") String phone, @Field("phoneCaptcha") String phoneCaptcha,
+                                     @Field("codeToken") String codeToken, @FieldMap Map<String, String> params);
+
+    /**
      * Answers with the linked accounts as a Member list parsed from "data".
      */
     @FormUrlEncoded
